When a podcast category page fails to load, the error text is often the exception's raw message: technical wording, in a screen whose own text is Chinese. It never says whether the whole category failed or only further items of a list already loaded. A cancelled load also shows up as an error.

Failure texts should start by saying in Chinese what did not load, followed by the reason. Timeouts and unreachable servers need plain Chinese reasons; any other detail, including an error returned with an empty result, should stay readable after that opening. A cancelled load should show no error.

The catch block writes `e.message` straight into `state.errorMessage` and uses the Chinese sentence "官方播客分类加载失败" only when the message is null. Most exceptions carry a message, so the one text written for users is the one they rarely see. The result path has a similar gap: when the result carries an error and no items, `errorMsg` is stored bare, with nothing to say what it refers to.

The same fallback also serves two different situations. With `forceRefresh` false the job appends to items already loaded, so a failure there means only that the next batch is missing. Telling that user the category failed to load is misleading, because the earlier items are still there. I want the opening words to depend on this: "更多播客加载失败" when the job is appending and `state.categoryItems` is not empty, and the existing "官方播客分类加载失败" otherwise. An append onto an empty list keeps the category wording, since nothing has been loaded yet from the user's point of view.

I considered deciding this from the page number in `fetched`, but that would rest on where numbering starts, which I would have to assume. `forceRefresh` together with the current items states the situation directly. On the result path the text has to be built before the new items are stored, and it is, because the error check comes ahead of the merge. For a forced load I do not claim that older content remains, as a forced load may well belong to a category the user has just switched to.

For the reason after the colon, I only translate what the exception type makes certain. `SocketTimeoutException` and the coroutine library's `TimeoutCancellationException` become a timeout sentence; `UnknownHostException` and `ConnectException` become a sentence about not reaching the server. Everything else keeps its own message behind the opening words. Replacing unknown messages with a generic line would read more smoothly, but it would throw away the only detail this handler passes on, and some of those messages may be written for readers on purpose. The error in the result gets the same treatment: its text is kept as it is, because a plain string gives me no reliable way to classify it.

Two examples show the difference. A forced load that throws `UnknownHostException` with the message "Unable to resolve host" puts exactly that English text in `errorMessage` today; afterwards it gives "官方播客分类加载失败：无法连接服务器，请检查网络". An append onto 30 loaded items that throws an exception with the message "HTTP 500" gives "HTTP 500" today and "更多播客加载失败：HTTP 500" afterwards.

Blank and missing details need care. Today an exception with an empty message stores an empty string, because the elvis operator only reacts to null. Treating blank like null leaves the opening words alone, with no dangling colon. A forced load that fails with a null message therefore still reads "官方播客分类加载失败", exactly as now.

Cancellation is the other odd case. `CancellationException` is an `Exception`, so it lands in this catch and its message is presented as a failure, though nothing went wrong for the user. It should map to null, which means no error. The order of the checks matters here: `TimeoutCancellationException` is a subclass, so it has to be matched first or a real timeout would fall silent. I leave the swallowing of the cancellation itself as it is, since rethrowing would change what callers receive and is a separate question from the text. The token check in the catch also stays, so a stale job still writes no message.

Tests should pin the two openings against `forceRefresh` and an empty or filled list, each recognised exception type, an unknown exception with a normal, blank and null message, a result error with no items, and cancellation leaving `errorMessage` null. One case should confirm that a stale token still suppresses the text. It remains to be checked that nothing elsewhere compares `errorMessage` with a fixed string; it is probably only displayed.

@@ -6,13 +6,21 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads one page of a podcast category and applies it to [state] while the request is still current.
+ *
+ * A failure reaches the user as a text that says what did not load, followed by the reason if there
+ * is one.
  */
 class ApplyLoadResultJob(
     private val state: PodcastViewModel,
@@ -40,7 +48,9 @@
             parsed.size
             if (isStale) return
             val errorMsg = result.error
-            if (errorMsg != null && parsed.isEmpty()) state.errorMessage.value = errorMsg
+            if (errorMsg != null && parsed.isEmpty()) {
+                state.errorMessage.value = failureText(errorMsg)
+            }
             val currentItems = state.categoryItems
             if (!forceRefresh) {
                 // Appends to the items already loaded; distinctBy keeps the first copy of each id,
@@ -59,7 +69,9 @@
                 state.viewModelScope.launch { state.preloadNextPage() }
             }
         } catch (e: Exception) {
-            if (requestTime == state.categoryRequestToken) state.errorMessage.value = e.message ?: "官方播客分类加载失败"
+            if (requestTime == state.categoryRequestToken) {
+                state.errorMessage.value = exceptionText(e)
+            }
         } finally {
             // Only the current request clears loading, so a stale job cannot hide a newer
             // request's progress.
@@ -69,4 +81,23 @@
             }
         }
     }
+
+    /** Text for a failed load, or null when the load was only cancelled. */
+    private fun exceptionText(e: Exception): String? = when (e) {
+        // A coroutine timeout is also a CancellationException, so it has to be matched first.
+        is TimeoutCancellationException, is SocketTimeoutException ->
+            failureText("网络超时，请稍后重试")
+        is CancellationException -> null
+        is UnknownHostException, is ConnectException ->
+            failureText("无法连接服务器，请检查网络")
+        else -> failureText(e.message)
+    }
+
+    /** Says what did not load and adds [reason] unless it is missing or blank. */
+    private fun failureText(reason: String?): String {
+        // When appending to a filled list, only the further items are missing.
+        val isAppending = !forceRefresh && state.categoryItems.value.isNotEmpty()
+        val title = if (isAppending) "更多播客加载失败" else "官方播客分类加载失败"
+        return if (reason.isNullOrBlank()) title else "${title}：$reason"
+    }
 }
